In the game chooser, the highlighted cells and the game a room is created for can disagree. If the list arrives with a game other than the first selected, tapping another leaves both highlighted, and confirm may send the wrong one. Replacing the list can leave the previous choice in force, and a selected game scrolled out of view counts as no choice. A cell with an unknown game id can show another game's cover and name.

Exactly one game should be highlighted, visible on opening, and used by confirm. Unknown ids should show blank. Callers keep working unchanged.

The dialog keeps its selection in three places: the selected flag on each GameChooseModel, the selectedIndex field, and a selectedGameId string inside GameAdapter. The first two move on a click, while the third is written only when bindGame happens to draw a flagged item. Confirm reads the third, which is the one furthest from what the user did. Nothing ties the three together when a list arrives, and that is the common cause of every selection fault the task describes.

The clearest failure comes from selectedIndex starting at 0. That suits the built-in single item, which is preselected, but not a list that arrives with another item flagged. Take ids "1", "2" and "3" with "3" flagged. Tapping position 1 clears the flag on item 0, which is not set anyway, and flags item 1. Item 2 keeps its flag. The rebind goes through the items in position order, so the adapter records "2" and then "3", two cells are highlighted, and confirm starts a room for "3" although the user has just tapped "2".

This is easy to reach. CustomGameFragment builds a new dialog, hands it a list through setGames and then shows it. If the fragment keeps that list between openings, which it probably does but which still has to be checked, the flags left by the previous choice come back with it while selectedIndex starts again at 0.

Replacing the list while the dialog is open has two faults of its own. If "2" is recorded and the new list has nothing flagged, bindGame never writes the string again, so confirm still sends "2". And if selectedIndex is 4 and the new list holds three items, the next tap calls games.get(4) and throws an IndexOutOfBoundsException.

The opposite error exists too. When the flagged item sits too far down the grid to be bound, the recorded id is still "0", so confirm shows the 请选择一个游戏 toast even though the list does carry a choice. Whether a room can be created should not depend on how far the user scrolls.

I want one owner for the selection, and that should be the dialog, since it holds the list, handles the tap and handles confirm. I replace the index with a reference to the selected item itself, selectedGame. Keeping the index and recomputing it would also work, but the list is shared with the caller, and an index goes wrong as soon as that list is shortened in place. A reference to the item cannot go out of range, and confirm then sends the last chosen game, much as the recorded string does today.

Whenever a list comes into use, syncSelection walks it once and finds the flagged item. If several are flagged it keeps the last and clears the rest. I choose the last because that is what today's recording gives when all the items are bound in order, so a caller that passes such a list still gets the same room from an immediate confirm, now with a single highlight. It does write to the caller's items, but a tap already does that.

The call belongs in onViewCreated just before the adapter is built, because at that point the list is settled, whether it came from setGames or is the default. In setGames it is needed only when the adapter already exists, since otherwise onViewCreated does the work later. The adapter's addData also swaps the contents of the shared list, so it has to read the selection again as well, or the dialog would keep pointing at an item that is no longer there.

With the example list, the new lines set selectedGame to item "3" on creation. Tapping position 1 goes to selectGame, which clears the flag on "3", flags "2" and makes it the selected game before the rebind. One cell is highlighted and confirm sends "2". For the replacement case, a new list with nothing flagged leaves selectedGame null, getSelectedGameId returns "0", and the user is asked to choose.

I keep "0" as the value for no selection, now under the name NO_GAME_ID, instead of moving to null. Confirm already compares against it, so an item whose id really is "0" is still turned away with the same toast. The toast text, its duration and the order of dismiss followed by startCreateRoom have no reason to change.

Honouring a choice that is out of view raises a new question: confirm could then create a room for a game the user has not seen in this opening. So the grid should scroll to the selected item when the dialog opens and when the list is replaced. RecyclerView.scrollToPosition does this and can be called before the first layout. It is skipped when nothing is selected, and that also covers setGames being called with null while the view exists, because the selection is null in that case.

The cells themselves can mislead too. bindGame is a row of independent if statements for ids "1" to "6", and any other id sets neither cover nor name. Cells are recycled, so such an item can keep the picture and text of whichever game used the cell before. The user could pick what looks like game "2" and confirm a different id. I turn the chain into a switch whose default branch clears both views. Clearing them ahead of the ifs would also work, but it would blank and refill every known cell, while a switch says directly that exactly one case applies. The mapping for the six known ids stays as it is, and an unknown game can still be selected, only without borrowed artwork.

Once the dialog owns the selection, the adapter's string and its getter have no role left, and GameAdapter is private to the dialog, so both can go. Binding then only draws: it reads the flag to choose the highlight and records nothing. The comments that describe recording while binding would become false, including the one at the top of the file, so they have to change along with the code. The public methods keep their signatures, and the fragment's sequence of setGameFragment, setGames and show needs no adjustment.

A test should pin the id that reaches startCreateRoom, not just the flags. The useful cases are a list with the third item flagged followed by a tap on the second, a list with two flagged items confirmed without a tap, a flagged item far below the first screen, and an open dialog whose list is replaced by a shorter one with nothing flagged, which must show the prompt and must survive a further tap. One more case should bind a known id and then an unknown one into the same cell and check that the name is empty. The existing test that looks the dialog up by its tag does not touch any of this.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the available games in a three-column grid and, on confirm, dismisses itself
  * and passes the chosen id to CustomGameFragment.startCreateRoom. Selection is kept in the
- * GameChooseModel items: a click moves the selected flag and selectedIndex, and the adapter
- * records the id of the selected item while binding. Confirm reads that recorded id, where "0"
- * means no selected item has been bound yet. If setGames is not called before the view is created,
+ * GameChooseModel items, and selectedGame refers to the one item that is selected. Each list is
+ * read for its selected item before it is shown, and a click moves the flag and selectedGame
+ * together. Confirm takes the id from selectedGame, so it does not depend on which cells have been
+ * bound; "0" means that nothing is selected. If setGames is not called before the view is created,
  * a single preselected game "1" is used. setGameFragment must be called before confirm.
  */
 package com.obdavex.haokanlive.view.room;
@@ -37,14 +38,20 @@
 public class ChooseGameDialog extends BaseCustomGameDialog implements View.OnClickListener {
 
     /**
+     * The id that stands for "no game selected".
+     */
+    private static final String NO_GAME_ID = "0";
+
+    /**
      * The dialog and the adapter share this list, so click positions index the displayed items.
      */
     private List<GameChooseModel> games;
     private GameAdapter gameAdapter;
     /**
-     * Starts at 0, which matches the default single item being preselected.
-     */
-    private int selectedIndex;
+     * The only item in games whose selected flag is set, or null when nothing is selected. It is
+     * the item itself and not its position, so it stays valid if the shared list changes size.
+     */
+    private GameChooseModel selectedGame;
 
     private RecyclerView recyclerView;
     private TextView confirmButton;
@@ -62,16 +69,13 @@
         if (games == null) {
             games = Arrays.asList(new GameChooseModel("1", true));
         }
+        // The list is settled now, so the selection it arrived with can be taken over.
+        syncSelection();
         gameAdapter = new GameAdapter(R.layout.item_choose_game, games);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with selectedIndex 0, tapping position 2 unselects item 0 and selects
-                // item 2. The full rebind then makes bindGame record item 2's id for confirm.
-                games.get(selectedIndex).setSelected(false);
-                games.get(position).setSelected(true);
-                gameAdapter.notifyDataSetChanged();
-                selectedIndex = position;
+                selectGame(position);
             }
         });
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_game);
@@ -81,6 +85,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingDecoration());
         recyclerView.setAdapter(gameAdapter);
+        revealSelection();
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -94,21 +99,67 @@
         // The field and the adapter are given the same list, so item clicks index what is shown.
         this.games = games;
         if (gameAdapter != null) {
+            syncSelection();
             gameAdapter.setNewData(this.games);
+            revealSelection();
         }
     }
 
 
     public void setGameFragment(CustomGameFragment gameFragment) {
         this.gameFragment = gameFragment;
+    }
+
+    /**
+     * Reads the current list for its selected item and makes it the only selected one. If several
+     * items arrive selected, the last is kept and the others are unselected.
+     */
+    private void syncSelection() {
+        selectedGame = null;
+        if (games == null) {
+            return;
+        }
+        for (GameChooseModel game : games) {
+            if (game.isSelected()) {
+                if (selectedGame != null) {
+                    selectedGame.setSelected(false);
+                }
+                selectedGame = game;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the item at the given position and redraws the grid.
+     */
+    private void selectGame(int position) {
+        if (selectedGame != null) {
+            selectedGame.setSelected(false);
+        }
+        selectedGame = games.get(position);
+        selectedGame.setSelected(true);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the selected item, so that the game confirm would use can be seen.
+     */
+    private void revealSelection() {
+        if (selectedGame != null) {
+            recyclerView.scrollToPosition(games.indexOf(selectedGame));
+        }
+    }
+
+    private String getSelectedGameId() {
+        return selectedGame == null ? NO_GAME_ID : selectedGame.gameId;
     }
 
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            String selectedGameId = gameAdapter.getSelectedGameId();
-            // "0" is the adapter's starting value and stays until a selected item is bound.
-            if (selectedGameId.equals("0")) {
+            String selectedGameId = getSelectedGameId();
+            // Without a selected game there is nothing to create a room for.
+            if (selectedGameId.equals(NO_GAME_ID)) {
                 CustomToast.makeText(getActivity(), "请选择一个游戏", 2000).show();
             } else {
                 dismiss();
@@ -124,12 +175,6 @@
      */
     private class GameAdapter extends BaseQuickAdapter<GameChooseModel, BaseViewHolder> {
 
-        /**
-         * Changed only when a selected item is bound, so it holds the last selected id the adapter
-         * drew.
-         */
-        private String selectedGameId = "0";
-
         public GameAdapter(@LayoutRes int layoutResId, @Nullable List<GameChooseModel>
                 data) {
             super(layoutResId, data);
@@ -141,38 +186,44 @@
         }
 
         /**
-         * Ids "1" to "6" each map to one cover image and one name string; any other id sets
-         * neither.
+         * Ids "1" to "6" each map to one cover image and one name string; any other id leaves
+         * both blank.
          */
         protected void bindGame(BaseViewHolder helper, GameChooseModel game) {
-            if (game.gameId.equals("1")) {
-                helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_1);
-                helper.setText(R.id.tv_game_name, R.string.game_name_cattle);
-            }
-            if (game.gameId.equals("2")) {
-                helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_2);
-                helper.setText(R.id.tv_game_name, R.string.game_name_horse);
-            }
-            if (game.gameId.equals("3")) {
-                helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_3);
-                helper.setText(R.id.tv_game_name, R.string.game_name_dice);
-            }
-            if (game.gameId.equals("4")) {
-                helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_4);
-                helper.setText(R.id.tv_game_name, R.string.game_name_disk);
-            }
-            if (game.gameId.equals("5")) {
-                helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_5);
-                helper.setText(R.id.tv_game_name, R.string.game_name_flower);
-            }
-            if (game.gameId.equals("6")) {
-                helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_6);
-                helper.setText(R.id.tv_game_name, R.string.game_name_shark);
-            }
-            // A selected item is highlighted and its id recorded; an unselected item gets
-            // background color 0 (fully transparent) and the normal text color.
+            switch (game.gameId) {
+                case "1":
+                    helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_1);
+                    helper.setText(R.id.tv_game_name, R.string.game_name_cattle);
+                    break;
+                case "2":
+                    helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_2);
+                    helper.setText(R.id.tv_game_name, R.string.game_name_horse);
+                    break;
+                case "3":
+                    helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_3);
+                    helper.setText(R.id.tv_game_name, R.string.game_name_dice);
+                    break;
+                case "4":
+                    helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_4);
+                    helper.setText(R.id.tv_game_name, R.string.game_name_disk);
+                    break;
+                case "5":
+                    helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_5);
+                    helper.setText(R.id.tv_game_name, R.string.game_name_flower);
+                    break;
+                case "6":
+                    helper.setImageResource(R.id.iv_game_cover, R.drawable.game_img_6);
+                    helper.setText(R.id.tv_game_name, R.string.game_name_shark);
+                    break;
+                default:
+                    // A recycled cell may still show the game it held before.
+                    helper.setImageDrawable(R.id.iv_game_cover, null);
+                    helper.setText(R.id.tv_game_name, "");
+                    break;
+            }
+            // A selected item is highlighted; an unselected item gets background color 0 (fully
+            // transparent) and the normal text color.
             if (game.isSelected()) {
-                selectedGameId = game.gameId;
                 helper.setBackgroundRes(R.id.iv_game_cover, R.drawable.bg_game_item_selected);
                 helper.setTextColor(R.id.tv_game_name, ContextCompat.getColor(ChooseGameDialog.this.getContext(), R
                         .color.color_game_item_selected));
@@ -188,12 +239,10 @@
             if (data != null && data.size() != 0) {
                 games.clear();
                 games.addAll(data);
+                syncSelection();
+                revealSelection();
             }
             notifyDataSetChanged();
-        }
-
-        public String getSelectedGameId() {
-            return selectedGameId;
         }
     }
 
